The goal tests exercise only one way of reaching a goal: a member who starts at 70 kg, aims for 66 kg and weighs 65.0 kg. Nothing covers a member who wants to gain weight, or one who picked a goal before ever weighing and is still short of it on the first weighing. The step from the goal-reached dialog back to the goal screen also stops once that screen is requested, so nobody knows whether a new goal can be saved from there. Please cover all three cases and keep every existing check.

The goal-reached test is built around one set of numbers. It writes a start weight of "70" and a goal of "66" on the member, both with unit "0", and its own comment says the scale weighs 65.0 kg. That is a loss goal that has been passed. The dialog then has to show the loss sentence formatted with "5.0" and followed by "kg", and the first item of the grid has to become the goal card. Each of those checks is sound, but they all look at the same direction and the same starting situation.

The trouble is how little that one case can tell apart. Suppose the goal check were simply "weight is at or below goal". With 65.0 against 66 that holds, the dialog appears, and the test passes. The same rule would never congratulate someone who started at 60 kg, wants 64 kg and now weighs 65.0 kg, because 65.0 is not at or below 64. The class comment speaks of a weighing past the goal without naming a direction, so the gain side is part of what these tests claim to describe.

The second gap is the member who has a goal but no start weight yet. The first test already relies on the first weighing becoming the start weight, and it waits for that value to reach the cloud stub. Now take a goal of 60 kg and no start. The weighing of 65.0 kg should only set the start, leaving 5 kg to lose. If a missing start were read as zero, the goal would look like a gain from 0 to 60, and 65.0 would count as past it. That is an easy mistake to make, and no test here would notice it.

The third gap is at the end of the dialog test. It presses the top button, which the code describes as continuing the challenge, and checks that SetGoalActivity is the next started activity. It never opens that screen. The purpose of the button is that the member ends up with a new goal, and at that moment the member already carries a start weight and an old goal, unlike the member in the first test. Saving from that state deserves its own check.

All three cases need parts that are currently locked inside the two test bodies. The account, the "70" and the "66" are literals in the setup, and the dialog lookup is a local in the middle of the test. I could copy the whole body for each new case, but then the seeding order, which matters because the DB has to be written before the main screen opens, would live in several copies that can drift apart. I prefer to turn the existing stretches into private helpers where they stand, so the statements keep their order and their comments.

That gives three helpers. One logs in a member, seeds the goal and opens the main screen, taking the account, the start weight and the goal as parameters. One waits for the goal dialog and returns it. One takes over from the moment the main screen has asked for SetGoalActivity, and picks and saves a goal there. The existing loss test calls the first with "70" and "66", so it seeds the same numbers as before and reaches the same text check with "5.0".

For the start weight I let null mean that the two start setters are skipped altogether. Writing an empty string or a zero would be a different state from a member who never weighed, and it could hide exactly the mistake I want to catch. The goal and its unit are still set in every case, since each of the new scenarios needs a goal in the DB before the screen opens.

The gain case uses 60 as start and 64 as goal. The weight gained is 65.0 − 60 = 5.0, deliberately the same size as in the loss case. Under the present setup there is no way to ask for this. With the parameters, the dialog has to appear, its text has to contain "5.0" and end in "kg", and it must differ from the loss sentence formatted with that same "5.0". Equal amounts mean the wording is the only thing that can separate the two, so a dialog that praises a loss to someone who gained is caught.

I do not compare the gain text with a full sentence from the resources. The loss sentence has a resource name I can rely on because the test already uses it. There is probably a matching one for gain, but I would be guessing at its name, and a wrong guess would not compile. Checking amount, unit and the difference from the loss sentence covers what a member would be misled by. The grid is then held to the same goal card type as in the loss case.

The case without a start weight checks that something does not happen, so it needs a moment at which the weighing has been dealt with. Looking for the dialog right after opening would pass even when nothing had been weighed. The upload of weightFirst is the signal the first test already trusts, so I wait for that on the cloud stub for this member. Only then do I assert that no goal dialog is among the fragments and that the first grid item is not the goal card.

That signal is not perfect. If the dialog were decided well after the start weight is uploaded, a wrong dialog could slip in behind the assertion. Both probably come out of handling the same weighing, but the order still has to be checked. I choose it over a fixed delay all the same, because a delay would either slow every run or turn flaky, and it would say nothing about whether a weighing arrived at all.

For the dialog button, the check on the started activity's class does not disappear. The saving helper begins by taking the next started activity from main and comparing its class name with SetGoalActivity, so the old assertion is made on the way to the new ones. After that the goal has to reach both the cloud and the DB for the sub-user. The seeding only writes the old goal to the DB, so a goal appearing in the cloud should come from this save.

I do not assert that the new goal differs from 66. Where the ruler starts when a goal already exists is a question about the goal screen, and pinning it here would tie this test to a detail it is not about. What matters for the challenge is that pressing the button leads to a screen that saves and leaves cloud and DB in agreement, and that is what the shared helper waits for.

Each new case logs in its own account, in line with the rest of the class, so one member's start weight or goal should not leak into another. The opening comment counts the tests and says what each one covers, and the only weighing the class comment speaks of is one past the goal, so both have to grow with the new cases. Of the imports, only assertFalse and assertNotEquals are new, and production code is left alone.

@@ -4,12 +4,16 @@
  * holds the sub-user's weightGoal and the DB user carries the same string. The second test seeds a
  * start weight and a goal on the member before opening the main screen. It checks the goal
  * dialog's text, the first item of the result grid, and the dialog button that opens
- * SetGoalActivity again. Both tests read the static BodyFatTestSupport.member set by
+ * SetGoalActivity again, where a new goal is saved. The third test reaches a goal by gaining
+ * weight. The fourth leaves the start weight unset and checks that a first weighing short of the
+ * goal shows neither dialog nor card. All tests read the static BodyFatTestSupport.member set by
  * loggedInWithScale.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 /**
  * The goal weight, opened from the "me" page's goal (TargetWeightListener.jumpToSetGoal): the goal
  * picked on the ruler is stored on the sub-user in the cloud (postUpdateSubUser) and in the DB. A
- * weighing past the goal shows the goal-reached dialog and the goal card in the result grid.
+ * weighing past the goal, by loss or by gain, shows the goal-reached dialog and the goal card in
+ * the result grid. A first weighing short of the goal shows neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatGoalTest {
@@ -71,6 +76,14 @@
         // shown.
         main.findViewById(R.id.tab_bottom_personal_ll).performClick();
         main.findViewById(R.id.me_goal_tv).performClick();
+        pickAndSaveGoal(main, subUserId);
+    }
+
+    /**
+     * Opens the goal screen that main has just asked for, picks a goal on the ruler and saves it.
+     * Returns once the cloud and the DB hold the same goal for the sub-user.
+     */
+    private static void pickAndSaveGoal(BodyFatMainActivity main, long subUserId) {
         // Robolectric records the started activity instead of starting it, so the intent is taken
         // here and opened by hand.
         Intent goalIntent = shadowOf(main).getNextStartedActivity();
@@ -103,30 +116,44 @@
         assertTrue(goal.isFinishing());
     }
 
-    @Test
-    public void aWeighingPastTheGoalShowsTheGoalDialogAndCard() {
-        long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfatgoaldone@example.com", "C1:0E:00:00:00:14", 14, "bodyfat-14.txt");
-        // started at 70 kg, goal 66 kg; the scale weighs 65.0 kg
+    /**
+     * Logs in a member with the given goal and opens the main screen on a scale that weighs
+     * 65.0 kg. A null startKg leaves the start weight unset, as for a member who never weighed.
+     */
+    private static BodyFatMainActivity openMainWithGoal(String email, String startKg, String goalKg) {
+        long deviceId = BodyFatTestSupport.loggedInWithScale(email, "C1:0E:00:00:00:14", 14, "bodyfat-14.txt");
         User member = BodyFatTestSupport.member;
-        member.setWeightFirst("70");
-        member.setWeightUnitFirst("0");
-        member.setWieghtGoal("66");
+        if (startKg != null) {
+            member.setWeightFirst(startKg);
+            member.setWeightUnitFirst("0");
+        }
+        member.setWieghtGoal(goalKg);
         member.setWeightGoalUnit("0");
         // The values must be in the DB before the main screen opens, since the goal check runs
         // against them when a weighing arrives.
         DBHelper.getInstance().updateUser(member);
         // Makes this member the one whose data the main screen shows.
         SPbodyfat.getInstance().setDataSubUserId(member.getSubUserId());
-        BodyFatMainActivity main = BodyFatTestSupport.open(BodyFatMainActivity.class,
+        return BodyFatTestSupport.open(BodyFatMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BodyFatMainActivity.class)
                         .putExtra("device_id", deviceId).putExtra("device_name", "Body Fat Scale"));
+    }
 
+    /** Waits for the goal-reached dialog on the main screen and returns it. */
+    private static GoalStatusDialogFragment awaitGoalDialog(BodyFatMainActivity main) {
         // Polls until the dialog fragment exists and has inflated its view, because it appears
         // only after the weighing is processed.
         BodyFatTestSupport.until(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof GoalStatusDialogFragment && f.getView() != null));
-        GoalStatusDialogFragment dialog = (GoalStatusDialogFragment) main.getSupportFragmentManager().getFragments().stream()
+        return (GoalStatusDialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GoalStatusDialogFragment).findFirst().get();
+    }
+
+    @Test
+    public void aWeighingPastTheGoalShowsTheGoalDialogAndCard() {
+        // started at 70 kg, goal 66 kg; the scale weighs 65.0 kg
+        BodyFatMainActivity main = openMainWithGoal("bodyfatgoaldone@example.com", "70", "66");
+        GoalStatusDialogFragment dialog = awaitGoalDialog(main);
         // "5.0" is the loss from the start weight: 70 − 65.0 = 5.0. The string resource is
         // formatted with it, and "kg" is appended outside the resource.
         assertEquals(main.getString(R.string.body_fat_scale_goal_achieved_loss_tips, "5.0") + "kg",
@@ -137,7 +164,36 @@
 
         // "continue the challenge" opens the goal
         dialog.requireView().findViewById(R.id.btn_top).performClick();
-        // The dialog's top button starts SetGoalActivity from the main activity.
-        assertEquals(SetGoalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The dialog's top button starts SetGoalActivity from the main activity; a new goal is
+        // saved there.
+        pickAndSaveGoal(main, BodyFatTestSupport.member.getSubUserId());
+    }
+
+    @Test
+    public void aWeighingPastAGainGoalShowsTheGoalDialogAndCard() {
+        // started at 60 kg, goal 64 kg; the scale weighs 65.0 kg
+        BodyFatMainActivity main = openMainWithGoal("bodyfatgoalgain@example.com", "60", "64");
+        String content = ((TextView) awaitGoalDialog(main).requireView().findViewById(R.id.tv_content)).getText().toString();
+        // 65.0 − 60 = 5.0 gained, which must not be worded as a loss of the same size.
+        assertTrue(content, content.contains("5.0"));
+        assertTrue(content, content.endsWith("kg"));
+        assertNotEquals(main.getString(R.string.body_fat_scale_goal_achieved_loss_tips, "5.0") + "kg", content);
+        RecyclerView grid = main.findViewById(R.id.main_rl);
+        BodyFatTestSupport.until(() -> grid.getAdapter().getItemViewType(0) == MainItemType.GOAT_AND_COMPARE.getType());
+    }
+
+    @Test
+    public void aFirstWeighingShortOfTheGoalShowsNoGoalDialogOrCard() {
+        // no start weight yet, goal 60 kg; the scale weighs 65.0 kg, which only sets the start
+        BodyFatMainActivity main = openMainWithGoal("bodyfatgoalfirst@example.com", null, "60");
+        long subUserId = BodyFatTestSupport.member.getSubUserId();
+        // The uploaded start weight shows that the weighing has arrived, so the checks below do
+        // not pass merely because nothing was weighed.
+        BodyFatTestSupport.until(() -> CloudServer.shared().subUsers.get(subUserId) != null
+                && !String.valueOf(CloudServer.shared().subUsers.get(subUserId).get("weightFirst")).matches("null|"));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof GoalStatusDialogFragment));
+        RecyclerView grid = main.findViewById(R.id.main_rl);
+        assertFalse(grid.getAdapter().getItemViewType(0) == MainItemType.GOAT_AND_COMPARE.getType());
     }
 }
